The payment status source asks for the status of the orders once, emits that answer and completes. A payment that is still being processed at that moment is therefore reported as unfinished, and the subscriber hears nothing when it goes through seconds later. Let a caller say what counts as a settled answer, and keep asking until one arrives, by default every three seconds and at most ten times. Each answer should reach the subscriber, any failure should end the stream, and unsubscribing should stop further queries. Callers that construct the source as they do today must still get exactly one query.

The source makes a single query per subscription. When a 2xx response has a non-null body, the success branch calls `emitter.onNext(it)` and then `emitter.onComplete()` without looking at what the body says. For a payment that is the wrong moment to stop, because a status asked for right after checkout can easily be an interim one. The subscriber receives that interim status together with a completion, so nothing tells it that the answer may change, and the only way to learn more is to subscribe again by hand.

The source cannot decide on its own which answer is final. These lines treat `PaymentStatusResponse` as an opaque body, and I do not want to guess at its fields or status texts here. So the caller supplies a function `isSettled` that takes the body and returns a Boolean. Its default returns true for every answer, which makes the first answer final and preserves the present behaviour. The delay and the upper limit on queries are further constructor values, `queryDelayMillis` with 3000 and `maxQueries` with 10, so a caller that only passes `isSettled` gets usable repetition.

An obvious alternative is for callers to apply `repeatWhen` or `takeUntil` outside the source. That works, but each screen would have to rebuild the same delay, limit and stop rule. Resubscribing would also hide the query count from this class, which is the natural owner of how payment status is obtained. I prefer to keep the loop inside and let the observable chain outside stay as simple as it is now.

The body of `subscribe` moves into a private `query` function that carries the number of the current query, and `subscribe` only starts query number 1. The connectivity check is the first thing in that body, so it runs again before every repeat, and losing the connection between two queries ends the stream with `NoInternetException`. The request is also built anew each time from the constructor values. One consequence is that a caller who alters its `orderIds` list during the waits changes what the next query asks for, so the header comment has to say that each query builds its own request.

Between queries the source waits with `scheduleDirect` on the computation scheduler, so no thread sleeps. The returned disposables go into one `CompositeDisposable`, which is registered with `emitter.setDisposable` before the first query. Unsubscribing disposes a pending wait, and if a response arrives after that, adding a new wait to the disposed composite cancels it at once. I avoid calling `setDisposable` for each wait, because it disposes the previous one, whose task may still be returning from starting the request. A request already in flight is not cancelled, just as now. Repeats start on a computation thread, so I still have to check that `checkInternetConnection` and `executeCall` accept that; they probably do.

Take an order whose answers are pending, pending and settled. Under the present lines the subscriber gets one `onNext` with the pending answer and an immediate `onComplete`. With an `isSettled` that recognises the settled answer, it gets three `onNext` calls separated by two waits of 3000 milliseconds, and `onComplete` follows the third. If the order never settles, the defaults give ten `onNext` calls with nine waits between them, so 27 seconds of waiting plus the request times, and then completion with the last pending answer.

Reaching the limit completes the stream instead of raising an error, because an unsettled payment is still a valid answer and the subscriber already holds it. A `maxQueries` of zero or less still yields one query, since the comparison happens after the first answer. For compatibility the new parameters come last and have defaults, and `@JvmOverloads` keeps the six-argument constructor for any Java code that calls it. The class comment claiming that every argument is nullable and copied onto the request must change too, as the new ones are neither.

Tests should pin down that the six-argument form makes one query and completes. With a `TestScheduler` installed for computation, they should also check that repeats happen only after the delay, that a settled answer and the limit both complete the stream, that a null body on a repeat ends in `onError`, and that disposing during a wait prevents the next query.

@@ -1,9 +1,10 @@
 /*
  * Queries the status of payment orders and exposes the result as an RxJava source. The
- * PaymentStatusRequest is assembled inside subscribe, after the connectivity check passes, so each
- * subscription builds its own request object from the constructor values. The request goes to the
- * wealth service through restApi.executeCall. A non-null 2xx body is emitted once and completed,
- * and anything else becomes onError.
+ * PaymentStatusRequest is assembled inside query, after the connectivity check passes, so each
+ * query builds its own request object from the constructor values. The request goes to the
+ * wealth service through restApi.executeCall. Every non-null 2xx body is emitted. The source then
+ * completes if the answer is settled or the query limit is reached, and otherwise asks again after
+ * a delay. Anything else becomes onError and ends the queries.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -15,21 +16,41 @@
 import com.quarilia.presentation.view.utils.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
- * Every constructor argument is nullable and is copied onto the request as is, with no checks
- * here.
+ * The arguments from accessToken to orderIds are nullable and are copied onto the request as is,
+ * with no checks here.
+ *
+ * isSettled decides whether an answer is final. By default every answer is, so the status is
+ * queried once. While it returns false, the status is queried again queryDelayMillis after each
+ * answer, up to maxQueries queries in total. The first query is always made.
  */
-class PaymentStatusSource(private val restApi: RestApiImp,
+class PaymentStatusSource @JvmOverloads constructor(
+                          private val restApi: RestApiImp,
                           private val accessToken: String?,
                           private val cartType: String?,
                           private val platform: String?,
                           private val pan: String?,
-                          private val orderIds: ArrayList<String>?): ObservableOnSubscribe<Response<PaymentStatusResponse>> {
+                          private val orderIds: ArrayList<String>?,
+                          private val isSettled: (PaymentStatusResponse) -> Boolean = { true },
+                          private val queryDelayMillis: Long = 3000,
+                          private val maxQueries: Int = 10): ObservableOnSubscribe<Response<PaymentStatusResponse>> {
     override fun subscribe(emitter: ObservableEmitter<Response<PaymentStatusResponse>>) {
+        // Holds the pending waits, so that unsubscribing cancels the next query.
+        val waits = CompositeDisposable()
+        emitter.setDisposable(waits)
+        query(emitter, waits, 1)
+    }
+
+    private fun query(emitter: ObservableEmitter<Response<PaymentStatusResponse>>,
+                      waits: CompositeDisposable,
+                      queryNumber: Int) {
         restApi.checkInternetConnection { isInternet ->
             if (!isInternet) {
                 emitter.onError(NoInternetException())
@@ -48,10 +69,17 @@
 
             restApi.executeCall(restApi.oroWealthService.getPaymentStatus(request), Consumer {
                 if (it.isSuccessful) {
-                    if (it.body() != null) {
+                    val body = it.body()
+                    if (body != null) {
                         Logger.logInfo("My headers --> Authorization present: ${it.headers().get("Authorization") != null}")
                         emitter.onNext(it)
-                        emitter.onComplete()
+                        if (isSettled(body) || queryNumber >= maxQueries) {
+                            emitter.onComplete()
+                        } else {
+                            waits.add(Schedulers.computation().scheduleDirect({
+                                query(emitter, waits, queryNumber + 1)
+                            }, queryDelayMillis, TimeUnit.MILLISECONDS))
+                        }
                     } else {
                         emitter.onError(UnknownError())
                     }
